An object's internal id can be unset or can be explicitly 0, but reading it gives 0 either way, so callers cannot tell the two apart. Code that wants to give an object an id only when it has none, or to clear only the id it assigned itself, has to guess from that 0 and may overwrite or drop a genuine id of 0. Callers should be able to ask whether an id is present, and to set or clear it subject to that state, learning whether anything was changed. Existing reads, sets and clears must behave as they do today.

The internal id has three relevant situations: no id, an id of 0, and an id with some other value. The boxed field keeps them all apart, because null stands for the unset state. The information is lost only on the way out: iGetInternalId returns a primitive long and gives 0 when nothing is set. Its own comment admits that callers cannot tell an unset id from an explicit 0. So the class already stores what callers need and simply offers no way to ask for it.

That matters most for code that acts on the answer. Someone who wants to assign an id only where none exists has to write a comparison with 0 and then call iSetInternalId. With an object whose id was set to 0 on purpose, that comparison succeeds and the genuine id is replaced. The reverse case, clearing an id only if it is still the one the caller put there, goes wrong in a milder way: with an expected id of 0, an object that never had an id looks like a match.

The smallest repair would be to let iGetInternalId return a boxed value or throw when the id is unset. I rule both out. The return type is part of the class's public surface and probably of the ProviderIdObject interface too, and an exception would break every caller that relies on the 0 today. The getter therefore keeps its result, and the distinction gets a method of its own, iIsInternalIdSet, which only tests the field against null.

A reserved number such as -1 for "no id" would be another route, but nothing here says that any long is off limits as an id, so it would just move the ambiguity from 0 to another value. The null in the field is already an unambiguous marker, and using it needs no new state. With no new field, the serialized form of the class gains nothing either, which is welcome given that the class carries a fixed serialVersionUID.

With the question answerable, I still want the two conditional operations in this class rather than at each call site. iSetInternalIdIfUnset and iResetInternalIdIfEqual each return a boolean that says whether the call changed anything. I choose a result over an exception because finding an id already present is an expected outcome, not a misuse, and the caller usually just needs to know which branch was taken.

Both conditional operations go through the existing plain ones instead of touching the field. iSetInternalId runs its check before the field is written, and its comment says that the previous id is kept if the check throws. By delegating, the conditional set inherits that: a rejected id leaves the object without one, and the exception reaches the caller unchanged. It also means that a subclass which overrides the plain set or clear keeps its say. ProviderIntIdImpl and ProviderLongIdImpl both extend this class, so they inherit the new methods.

Take an object whose id was explicitly set to 0, and a caller who wants to assign 42 only if there is no id. Today the only available test is whether iGetInternalId returns 0; it does, so the caller goes on to iSetInternalId(42) and the 0 is gone. With the new method, iSetInternalIdIfUnset(42) sees a non-null field, returns false, and iGetInternalId still gives 0. On a freshly reset object the same call finds null, stores 42 and returns true.

For the conditional clear, take an object with no id and an expected id of 0. A comparison through iGetInternalId alone yields 0 equals 0 and claims a match although there is nothing to clear. iResetInternalIdIfEqual(0) asks iIsInternalIdSet first and returns false. If the id really is 0, the same call clears it and returns true, after which iIsInternalIdSet gives false. With an id of 42 and an expected 7, the values differ, so the id stays and the result is false.

Two details of the conditional set deserve to be written down in its comment. When an id is present, the method returns before reaching iSetInternalId, so no check runs for a value that would never be stored. And it returns false even when the present id equals the one passed in, because the result reports whether this call did the writing, not whether the ids agree. A caller interested in the latter can compare afterwards.

Neither conditional operation is atomic. The test and the write are separate steps, and two threads could both find the id unset. I do not introduce locking, since the plain set and clear would have to take part in it to make it worth anything, and that is a far larger decision. The comments say that threads sharing an object need their own synchronization, so nobody reads a guarantee into the names.

Some existing comments become untrue and have to follow. The class header says the id is handled only through its own three methods, the field comment says that iGetInternalId hides the difference without naming a way to see it, and the getter's comment says flatly that callers cannot tell the cases apart. The new operations live on the implementation class. UsermanagementIFactoryImpl holds the object it creates as a ProviderIdObject, so code typed to the interface needs the implementation type to reach them; extending the interface is a separate step that would have to consider any other implementers.

Tests should pin down the ids around the ambiguity: a new object, one set to 0, one set to 42, and one that has been reset, each with the expected answer from iIsInternalIdSet and an unchanged answer from iGetInternalId. For the conditional set I want a present 0 to survive, and a value rejected by the check to leave the object without an id. For the conditional clear, the case of an unset id with an expected 0 is the important one, together with a mismatch that leaves the id in place.

@@ -5,7 +5,9 @@
  * then passes any property whose id lies below the ISPObject feature count to the superclass. It
  * declares no reflective properties of its own, so every property id at or above that count
  * reaches the default branch and throws. The internal id is kept apart from the reflective
- * properties and is read, set and cleared only through its own three methods.
+ * properties and is read, set and cleared only through its own methods. Beside the plain read, set
+ * and clear there is a test for whether an id is set at all, and a conditional set and a
+ * conditional clear that write only when the id is in the state the caller expects.
  */
 package com.valmeto.isp.interfaces.usermanagement.impl;
 
@@ -28,7 +30,7 @@
 
     /**
      * Null means no internal id has been set. A boxed Long lets this unset state differ from an id
-     * of 0 in the field, though iGetInternalId hides the difference.
+     * of 0 in the field. iGetInternalId hides the difference; iIsInternalIdSet reports it.
      */
     protected Long             iInternalId;
 
@@ -49,12 +51,26 @@
 
 
     /**
-     * Returns 0 when no id is set, so callers cannot tell an unset id from an explicit 0; after
-     * iResetInternalId, for example, this returns 0.
+     * Returns 0 when no id is set, so the result alone does not tell an unset id from an explicit
+     * 0; after iResetInternalId, for example, this returns 0. Callers that need to know which of
+     * the two they have can ask iIsInternalIdSet.
      */
     public long iGetInternalId()
     {
         return iInternalId != null ? iInternalId : 0;
+    }
+
+
+    /**
+     * Tells whether an internal id is present. This separates the two cases in which
+     * iGetInternalId returns 0: an id explicitly set to 0 gives true here, while an object that
+     * never had an id, or whose id was cleared by iResetInternalId, gives false.
+     * 
+     * @return true if an internal id is set, whatever its value
+     */
+    public boolean iIsInternalIdSet()
+    {
+        return iInternalId != null;
     }
 
 
@@ -67,10 +83,60 @@
     }
 
 
+    /**
+     * Sets the internal id only if none is set yet. An explicit id of 0 counts as set and is kept
+     * like any other id.
+     * 
+     * The new id goes through iSetInternalId and its check; if that throws, the object stays
+     * without an id. When an id is already present, nothing is written and no check runs. The test
+     * and the write are separate steps, so threads sharing the object must synchronize themselves.
+     * 
+     * @param internalId - the id to set if the object has none
+     * @return true if this call set the id, false if an id was already present, even an equal one
+     */
+    public boolean iSetInternalIdIfUnset(long internalId)
+    {
+        if (iIsInternalIdSet())
+        {
+            // Not an error: the result tells the caller that the present id was kept.
+            return false;
+        }
+
+        iSetInternalId(internalId);
+
+        return true;
+    }
+
+
     public void iResetInternalId()
     {
         // Clears back to the unset state rather than storing 0.
         iInternalId = null;
+    }
+
+
+    /**
+     * Clears the internal id only if it is set and equal to the expected one, so that a caller can
+     * take back an id it assigned without dropping one that was set in the meantime.
+     * 
+     * An unset id never matches, not even an expected id of 0. As with iSetInternalIdIfUnset, the
+     * test and the write are separate steps and are not synchronized.
+     * 
+     * @param expectedId - the id the object must have for it to be cleared
+     * @return true if this call cleared the id, false if the id was unset or different
+     */
+    public boolean iResetInternalIdIfEqual(long expectedId)
+    {
+        // The set test comes first because iGetInternalId returns 0 for an unset id, which would
+        // otherwise match an expected id of 0.
+        if (!iIsInternalIdSet() || iGetInternalId() != expectedId)
+        {
+            return false;
+        }
+
+        iResetInternalId();
+
+        return true;
     }
 
 
